The comments tab repeats itself in two spots. The visibility hook has two near-identical blocks that call getActivity() four times to send the same "tab 2 visible" signal to either host screen. The success and failure callbacks each stop the swipe spinner with their own copy of the same null-checked code, and the data check tests the list size twice. This should be simplified without changing behaviour.

Today setUserVisibleHint has two blocks that differ only in the host type. Each one calls getActivity() once for the instanceof test and again for the cast, logs the same "--setVisible(2)--" line and calls setVisible(2). The request callbacks have the same kind of repetition. onRequestFailure and onRequestSuccess both contain the same "if refreshLayout is not null, setRefreshing(false)" block. The data check in onRequestSuccess also ends with `getList().size()>0 && getList().size() > 0`, which is the same test written twice. None of this is wrong. It just makes the intent harder to read, and the next change to the spinner handling or the host callback would have to be made in two places.

For the visibility hook, I keep the two hosts as separate branches. CourseDetailActivity and CourseGroupWorkActivity are different classes, and nothing I know of gives them a shared type with setVisible, so I cannot merge them into one call without touching other files. What I can do is read getActivity() once into a local and cast that local inline. That removes the repeated lookups and the throwaway `activity` variables. I keep two independent ifs rather than an else-if: if one host class ever extended the other, an else-if would quietly skip a call the present code makes. The log line stays inside each branch so the output matches exactly.

For the callbacks, I add a small private helper that stops the spinner, and both onRequestFailure and the URL-matched branch of onRequestSuccess call it. The helper keeps the null check on refreshLayout. Success still stops refreshing only when the URL is the comment URL, and at the same point as before, just after the log and before parsing. The failure path still stops it unconditionally after super. The comment on the failure side still describes what happens, so I keep it. In the success condition I drop the duplicated size test, leaving one `size()>0`. The comment above that condition ("at least one item") stays accurate.

Two examples show behaviour is unchanged. With a CourseDetailActivity host and isVisibleToUser true, the log is written once and setVisible(2) is called once, as today. With a CourseGroupWorkActivity host, only the second branch fires. With isVisibleToUser false, nothing happens in either version. If the comment request succeeds with a list of three items and total_count 7, the spinner stops, the condition is true in both versions, and completeLoad receives 7 with LIST_SUCCESS. If the list is empty, the condition is false in both, so completeLoad(0, LIST_NO_DATA) runs and the empty layout is shown. On failure the spinner stops, as before.

Callers are not affected. Both host activities only use newInstance, which I leave alone. setUserVisibleHint, onRequestSuccess and onRequestFailure keep their signatures, and the new helper is private. A test should check that a failed and a successful comment request both leave refreshLayout not refreshing. It should also check that each host type gets setVisible(2) exactly once when the fragment becomes visible.

@@ -86,15 +86,14 @@
         // Passes 2 to the host's setVisible; CourseListFragment passes 1 from the same hook.
         if (isVisibleToUser) {
             // 相当于on resume 方案 1
-            if (getActivity() instanceof CourseDetailActivity) {
+            Object host = getActivity();
+            if (host instanceof CourseDetailActivity) {
                 LogUtils.i("hrx", "--setVisible(2)--");
-                CourseDetailActivity activity = (CourseDetailActivity) getActivity();
-                activity.setVisible(2);
+                ((CourseDetailActivity) host).setVisible(2);
             }
-            if (getActivity() instanceof CourseGroupWorkActivity) {
+            if (host instanceof CourseGroupWorkActivity) {
                 LogUtils.i("hrx", "--setVisible(2)--");
-                CourseGroupWorkActivity activity = (CourseGroupWorkActivity) getActivity();
-                activity.setVisible(2);
+                ((CourseGroupWorkActivity) host).setVisible(2);
             }
 
 
@@ -169,13 +168,20 @@
 
     }
 
+    /**
+     * Stops the swipe spinner; both request callbacks end a refresh the same way.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRequestFailure(String url, int statusCode, String content, String data, Object... obj) {
         super.onRequestFailure(url, statusCode, content, data, obj);
         // Stops the swipe spinner on failure too, so it does not keep spinning after an error.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -184,14 +190,12 @@
 
         if (getRequestUrl(UrlConstants.GET_COURSE_COMMENT).equals(url)) {
             Log.e("234", "result========" + result);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             CourseCommentInfo bean = JsonUtils.toBean(result, CourseCommentInfo.class);
 
             // Needs a non-null bean, non-null data and a list with at least one item; anything
             // else is treated as no data.
-            if (bean != null && bean.getData()!=null&&bean.getData().getList() != null && bean.getData().getList().size()>0 && bean.getData().getList().size() > 0) {
+            if (bean != null && bean.getData()!=null&&bean.getData().getList() != null && bean.getData().getList().size()>0) {
                 // The response's total_count, not the size of this page, is what goes to
                 // completeLoad.
                 int reallyCount = bean.getData().getTotal_count();
